The ad carousel adapter decides in two places whether an ad's close button should appear: once when binding the button's click behaviour and again when binding its visibility. Each place repeats the same `advert_show` test and the same show-or-hide branches. If the rule for which ads can be dismissed ever changes, both copies have to be found and changed together, or the button's visibility and its clickability will disagree. The rule should be stated once and both hooks should follow it. Users should see no difference: the same ads show the button, and only those dismiss on tap.

Two overrides in this adapter deal with the close button on a carousel page: `bindAdvertClickable` and `bindAdvertVisibility`. Both begin with `item.getAdvert_show() > 0`, each carrying the `//广告可删` comment. Both set the view to `View.VISIBLE` in the true branch and to `View.GONE` in the else branch. The only real difference is that `bindAdvertClickable` also attaches a new `AdCloseClickListener(this)` when the ad can be dismissed. Everything else is copied line for line.

The weakness is not a bug today. The two copies agree, so the button is visible exactly when it is clickable. The risk is that the rule lives in two places. The class comment at the top states the rule once, "only when the item's advert_show is above zero", but the code states it twice. A later change could easily touch only one of them, for example treating a particular `advert_show` value specially. If that happened, the base pager could show a button that does nothing, or hide one that still has a listener. The close listener's job depends on the two staying in step. When the button is tapped it either removes the entry of `mainAdapter.items` at `currentPosition` and rebuilds through `setupPager`, or removes the whole module. So a mismatch between what is visible and what is clickable would be confusing for the user.

I want two small private helpers. `isCloseable(item)` states the rule `getAdvert_show() > 0` and nothing else. `showCloseButton(view, item)` applies that rule to a view's visibility and returns whether the button is shown. With these, `bindAdvertVisibility` becomes a single call. `bindAdvertClickable` becomes a call whose true result gates attaching the listener. Both helpers can be static, because neither needs instance state. The listener still needs `this`, so it stays inside the override.

Another option the code suggests is to have `bindAdvertClickable` call `bindAdvertVisibility` and then check the rule again to decide on the listener. That keeps two evaluations of the condition in the clickable path, so the duplication is reduced but not removed. Returning the decision from the helper that sets visibility means the listener decision is exactly the visibility decision, from one evaluation. A third option is to build one shared `AdCloseClickListener` and reuse it across binds. That changes object lifetimes and is a separate concern, so I leave the listener created per bind as it is now.

Behaviour has to stay identical in every case. Take an item with `advert_show` of 1. Today `bindAdvertClickable` sets VISIBLE and attaches a fresh `AdCloseClickListener`, and `bindAdvertVisibility` sets VISIBLE. With the helpers, `showCloseButton` sets VISIBLE and returns true, so the listener is attached, and the visibility hook also gets VISIBLE. Take `advert_show` of 0. Today both hooks set GONE and no listener is attached. With the helpers, `isCloseable` is false, `showCloseButton` sets GONE and returns false, and no listener is attached. A negative value such as -1 behaves the same as 0, because the comparison stays strictly greater than zero.

One subtle case is a recycled view. Suppose it held a dismissible ad before and now binds one that is not dismissible. The current code sets GONE but does not clear the old listener. The new code keeps that exactly: when the helper returns false, nothing is attached and nothing is cleared. A GONE view receives no taps, so this is harmless, and changing it would go beyond a refactor. The existing comment, "A value of zero or less hides the button and attaches no listener", is still true and stays above the new call.

No callers change. `AdCloseClickListener` still gets the same `AdPagerAdapter` with its public `mainAdapter`, `pager`, `indicator`, `titleView` and `position` fields. `InfoFlowViewpagerAdMainAdapter` still constructs the adapter with the same arguments. The new helpers are private, so they add nothing that other classes could come to rely on. `View` and `ImageView` are already imported, so no new import is needed. `bindImage` is unrelated to the close button and stays untouched.

The class header comment describes the close-button rule. I extend it to say that both hooks apply the rule through one shared check, so the documentation reflects the structure. The Chinese `//广告可删` marker moves onto the single `isCloseable` definition, since that is now the one line where the rule lives.

A test should pin down that, for `advert_show` values of 1, 0 and -1, both hooks leave the view in the same visibility state: VISIBLE, GONE and GONE. It should also check that `bindAdvertClickable` attaches a click listener only in the first case. Running the same test against the current and the refactored code should give identical results. That is the evidence that this is purely a restructuring. It also protects the two hooks from drifting apart when the rule is later changed in one place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the main feed's auto-scrolling ad carousel. Each item's image is loaded
  * resized to 600 by 600 and given a click listener. A close button is shown, and given a listener,
- * only when the item's advert_show is above zero. The adapter keeps the owning module adapter, the
+ * only when the item's advert_show is above zero; both close-button hooks apply that rule through
+ * one shared check. The adapter keeps the owning module adapter, the
  * pager, the indicator, the title view and the row position, so that AdCloseClickListener can call
  * setupPager again with the same arguments or remove the module.
  */
@@ -51,6 +52,13 @@
         this.position = position;
     }
 
+    /**
+     * Whether the item's close button may be shown and used to dismiss the ad.
+     */
+    private static boolean isCloseable(InfoFlowViewPagerAdEntity.Item item) {
+        return item.getAdvert_show() > 0;//广告可删
+    }
+
     @Override
     public void bindImage(SimpleDraweeView imageView, int position, InfoFlowViewPagerAdEntity.Item item) {
         // Concatenating with an empty string always yields a non-null String, even when getImage()
@@ -65,20 +73,24 @@
     @Override
     public void bindAdvertClickable(ImageView view, InfoFlowViewPagerAdEntity.Item item) {
         // A value of zero or less hides the button and attaches no listener.
-        if (item.getAdvert_show() > 0) {//广告可删
-            view.setVisibility(View.VISIBLE);
+        if (showCloseButton(view, item)) {
             view.setOnClickListener(new AdCloseClickListener(this));
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindAdvertVisibility(ImageView viewAdClose, InfoFlowViewPagerAdEntity.Item item) {
-        if (item.getAdvert_show() > 0) {//广告可删
-            viewAdClose.setVisibility(View.VISIBLE);
-        } else {
-            viewAdClose.setVisibility(View.GONE);
-        }
+        showCloseButton(viewAdClose, item);
+    }
+
+    /**
+     * Shows the close button when the item is closeable and hides it otherwise.
+     *
+     * @return whether the button is now shown
+     */
+    private static boolean showCloseButton(ImageView view, InfoFlowViewPagerAdEntity.Item item) {
+        boolean closeable = isCloseable(item);
+        view.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        return closeable;
     }
 }
